Simplify how AuthorizedState checks its project and how it copies itself. The constructor tests for a non-empty project list first, nests the membership check inside, and leaves the empty case to a trailing else, with string conversions that do nothing. The copy method selects values with bare numbers explained only in a comment, and sends each one through a second local variable. Both are harder to read and safely change than they need to be. Behaviour must stay exactly the same: signatures, mask values, exception type, message texts and the order of the checks.

Two pieces of logic decide which AuthorizedState instances can exist: the project check at the end of the constructor, and the mask handling in copy. Both are correct as they stand. What is wrong is the shape: each says something simple in a roundabout way, and the reader has to unfold it before trusting it. Since every copied state passes through both, I want them to read plainly.

In the constructor, the outer condition asks whether projectIds is not empty, the membership check sits inside that branch, and the else at the bottom throws for the empty list. So the first rule in effect is the last one in the text. The messages add noise: one is assembled through a StringBuilder and then has toString called on it twice, the other calls toString on a string literal. None of that changes the text that ends up in the exception.

In copy, the numbers 1, 2, 4, 8, 16 and 32 each stand for a field, and the only link between number and field is a comment above the expressions. If someone mistypes a bit or reorders a line, the comment still looks right. Each choice is also stored in a local with a 2 on its name, and the only use of these locals is to be handed on to the constructor. The payload gets a local as well, although nothing is chosen for it.

For the constructor I turn the nesting into two consecutive guards: an empty list throws first, then a list without the current project throws. Plain concatenation builds the second message. Take projectIds [a, b] with currentProjectId c. Today the outer test passes, the inner one fails, and the message is "projectIds is not contains currentProjectId: c". With two guards the first is skipped and the second throws the same text. With an empty list and the same id, both forms throw "projectIds is empty". The awkward wording of the first message stays, because this work is about structure and something may compare the text.

For copy I give each bit a name next to the fields and pass the six choices straight into the constructor call. I considered a small helper that takes the mask, a bit and two values, since the six conditionals look alike. It would have to be generic, so accessExpires, a primitive long, would be boxed and unboxed, and the conditional would merely move out of sight. Six named lines in the constructor's argument order are clearer. The names are private, as the goal is to clarify this class and not to widen what it offers; callers that pass a number keep passing the same number.

Mask 62 is a good check on the values. It is 2 + 4 + 8 + 16 + 32, so every bit but 1 is set, and today domainConfig comes from the argument while everything else comes from the source state. The named bits have the same values, so the result is the same. Mask 31 is the mirror case: only currentProjectId comes from the argument, and if that id is not in the source's payload, the constructor throws from inside copy both before and after.

One detail needs care when the locals go away: refreshExpires. A conditional that mixes Long and long would unbox, and a null would then fail. Here both sides are Long, the field and the parameter, so a null refresh expiry passes through untouched whichever side is chosen. A null currentProjectId also still prints as null in the message, because concatenation treats it the way append does. The comment that lists the numeric bits has to go, since the names replace it, and the mask 62 example moves up to the description of copy.

Code elsewhere reads currentProjectId, payload.subject and domainConfig from this class, and none of those fields changes. Tests should pin both exception messages, the precedence of the empty-list check, and a copy for each single bit, so that a swapped name would show at once. A copy that keeps a null refreshExpires and one that selects an unknown project complete the set.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorizedState implements AuthResult, AuthBase {
+
+    // Bits of the mask argument of copy. A set bit keeps the value of the source state.
+    private static final int KEEP_DOMAIN_CONFIG = 1;
+    private static final int KEEP_ACCESS_TOKEN = 2;
+    private static final int KEEP_ACCESS_EXPIRES = 4;
+    private static final int KEEP_REFRESH_TOKEN = 8;
+    private static final int KEEP_REFRESH_EXPIRES = 16;
+    private static final int KEEP_CURRENT_PROJECT_ID = 32;
 
     public final DomainConfig domainConfig;
     public final String accessToken;
@@ -36,31 +44,29 @@
         this.payload = accessTokenPayload;
         // Example: with projectIds [a, b], a currentProjectId of b passes and c throws with a
         // message naming c. An empty projectIds throws whatever the currentProjectId is.
-        if (!accessTokenPayload.projectIds.isEmpty()) {
-            if (!accessTokenPayload.projectIds.contains(currentProjectId)) {
-                throw new IllegalArgumentException(new StringBuilder().append("projectIds is not contains currentProjectId: ").append(currentProjectId).toString().toString());
-            }
-        } else {
-            throw new IllegalArgumentException("projectIds is empty".toString());
+        if (accessTokenPayload.projectIds.isEmpty()) {
+            throw new IllegalArgumentException("projectIds is empty");
+        }
+        if (!accessTokenPayload.projectIds.contains(currentProjectId)) {
+            throw new IllegalArgumentException("projectIds is not contains currentProjectId: " + currentProjectId);
         }
     }
 
-    // Copies the state; bits of mask select which values are taken from the source state. The
-    // payload has no argument here, so it is always taken from the source state.
+    // Copies the state; every KEEP_ bit set in mask takes that value from the source state and
+    // ignores the argument. Example: mask 62 sets every bit except KEEP_DOMAIN_CONFIG, so only
+    // domainConfig is taken from the argument. The payload has no argument here, so it is always
+    // taken from the source state.
     public static AuthorizedState copy(AuthorizedState authorizedState, DomainConfig domainConfig, String accessToken, long accessExpires, String refreshToken, Long refreshExpires, String currentProjectId, int mask) {
-        // Mask bits: 1 domainConfig, 2 accessToken, 4 accessExpires, 8 refreshToken, 16
-        // refreshExpires, 32 currentProjectId. Example: mask 62 keeps everything from the source
-        // except domainConfig, which is taken from the argument.
-        DomainConfig domainConfig2 = (mask & 1) != 0 ? authorizedState.domainConfig : domainConfig;
-        String accessToken2 = (mask & 2) != 0 ? authorizedState.accessToken : accessToken;
-        long accessExpires2 = (mask & 4) != 0 ? authorizedState.accessExpires : accessExpires;
-        String refreshToken2 = (mask & 8) != 0 ? authorizedState.refreshToken : refreshToken;
-        Long refreshExpires2 = (mask & 16) != 0 ? authorizedState.refreshExpires : refreshExpires;
-        String currentProjectId2 = (mask & 32) != 0 ? authorizedState.currentProjectId : currentProjectId;
-        AccessTokenPayload accessTokenPayload = authorizedState.payload;
         // The constructor runs again here, so a currentProjectId outside the payload's projects
         // makes copy throw IllegalArgumentException.
-        return new AuthorizedState(domainConfig2, accessToken2, accessExpires2, refreshToken2, refreshExpires2, currentProjectId2, accessTokenPayload);
+        return new AuthorizedState(
+                (mask & KEEP_DOMAIN_CONFIG) != 0 ? authorizedState.domainConfig : domainConfig,
+                (mask & KEEP_ACCESS_TOKEN) != 0 ? authorizedState.accessToken : accessToken,
+                (mask & KEEP_ACCESS_EXPIRES) != 0 ? authorizedState.accessExpires : accessExpires,
+                (mask & KEEP_REFRESH_TOKEN) != 0 ? authorizedState.refreshToken : refreshToken,
+                (mask & KEEP_REFRESH_EXPIRES) != 0 ? authorizedState.refreshExpires : refreshExpires,
+                (mask & KEEP_CURRENT_PROJECT_ID) != 0 ? authorizedState.currentProjectId : currentProjectId,
+                authorizedState.payload);
     }
 
     public final boolean equals(Object other) {
